New-file uploads to Google Drive break down on several ordinary edge cases. If the app folder is not found, or its lookup failed, the upload is still started with an empty parent id. The folder lookup reads only the first page of folders, so an existing folder further down can be missed and a duplicate created later. A created folder with no id, or a null id handed in by a caller, leads to a crash on the next upload. A recording that has been deleted, or an empty path, still opens an upload session. Uploads should resolve the folder reliably and fail clearly on bad input.

Today `uploadLocalFile` checks whether `folderId` is empty. If it is, it queues a `findFolder` job on the single-thread executor and then queues `doUploadLocalFile`. Because the executor is serial, the lookup really does finish before the upload reads `folderId`. But `findFolder` returns the empty string when no folder named "memorecorder" is found. A failed lookup is only logged through `logUploadError`. In both cases `doUploadLocalFile` goes on to build metadata with `Collections.singletonList(folderId)`, which is a list holding `""`, and passes it to `DriveResumableUploader.startUpload`. Drive cannot accept an empty parent id, so the session either fails far from the cause or behaves unpredictably. The upload path never makes sure that the folder exists.

The lookup itself has a gap. `findFolder` makes one `files().list()` call with a mime-type and trashed filter and scans `result.getFiles()`. Drive listings are paged, and the method never looks at `getNextPageToken()`. An account with many folders can therefore hold the app folder on a later page. The method then returns `""`, and whoever acts on that creates a second "memorecorder" folder. The same loop calls `file.getName().equals(...)`, which throws if a returned entry has no name. It also iterates `folders` without checking for null, even though a page can come back without a file list.

Ids can also go missing. `createFolder` returns `googleFolder.getId()` without checking it. `setFolderId` stores whatever it is given, and `AutoUploadHelper` passes in whatever its own find-or-create flow produced. If that value is null, the next `folderId.isEmpty()` in `uploadLocalFile` or `resumeUpload` throws a NullPointerException on the caller's thread, not inside a task. So I want `setFolderId` to store null as `""`, which keeps the "not known yet" meaning that every `isEmpty` check relies on. I also want `createFolder` to reject a result with an empty id by throwing an IOException, just as it already rejects a null result.

For the upload itself I am adding a private `resolveFolderId`. It returns `folderId` if that is already set. Otherwise it runs `findFolder`, and if that still yields nothing it runs `createFolder`, storing each result through `setFolderId`. `doUploadLocalFile` uses it to build the parents list. Because `doUploadLocalFile` always runs on the executor thread, this find-then-create sequence runs inline. No other executor job can start between the lookup and the creation, and the already-queued lookup in `uploadLocalFile` has finished by the time it runs. I keep that queued lookup as it is. It is cheap, it often fills `folderId` on its own, and removing it would change what gets logged for callers who rely on the current flow.

I considered making `doUploadLocalFile` throw when `folderId` is empty instead of creating the folder. That would be the smallest fix. It would, however, turn every first upload on a fresh account into a failure, even though the code already knows how to create the folder. Creating it here matches what callers expect from an upload. One risk still has to be checked. `AutoUploadHelper` probably runs its own find-then-create sequence through `findFolderAsync` and `createFolderAsync`, and if it decided to create before this upload created the folder, two folders could result. The pagination fix makes that less likely, because any later find now sees the folder the upload made, wherever it falls in the listing.

`resolveFolderId` also checks whether `drive` is null. The constructor leaves `drive` and `credential` null when no device account matches the stored name. Without the check, a missing folder would surface as a NullPointerException from inside `findFolder`. Throwing an IOException that says there is no Drive client gives the upload task a clear failure. This check applies only when the folder is not yet known, so nothing changes for uploads that already have a folder id.

The local file needs its own guard. `doUploadLocalFile` builds a `java.io.File` and logs `file.length()`. That returns 0 for a path that no longer exists, and the method then opens a resumable session regardless. Recordings can be deleted or moved between being queued and being uploaded. If the path is not a regular readable file, I throw a `FileNotFoundException` before any metadata or folder work starts. That needs the import of `java.io.FileNotFoundException`. Doing the check first means a vanished recording never triggers folder creation on Drive.

An empty or null `filePath` is a different case. It cannot name a recording at all, and today it would reach `new java.io.File(filePath)` on the executor, where a null path throws. In `uploadLocalFile` I return `Tasks.forException` with an IllegalArgumentException, so the caller's task fails at once and nothing is queued, not even the folder lookup. `Tasks` is already the way this class produces its tasks, so callers see the failure through the same `addOnFailureListener` they already attach.

Here is the concrete case. Suppose `folderId` is `""` and the account has no "memorecorder" folder. Today the queued lookup stores `""`, and the upload starts with parents `[""]`. Under the new code `resolveFolderId` finds nothing, calls `createFolder`, stores the returned id (say "abc"), and the upload starts with parents `["abc"]`. The log line after it prints `folderId = abc`. Now suppose `filePath` points at a recording that has been deleted. Today the log shows `length = 0` and `startUpload` is still called. Under the new code the upload task fails with a `FileNotFoundException` naming the path, and no session is opened.

In `findFolder` I loop over pages with `setPageToken(pageToken)`, starting from null, which the client library leaves out of the request. The loop stops when a match is found or when `getNextPageToken()` is empty. I compare names with `"memorecorder".equals(file.getName())` so that unnamed entries are skipped. The empty-string result when nothing matches stays the same, so `resumeUpload`'s own lookup behaves as before. I am moving the comment about that empty string next to the final return, and I am rewriting the `doUploadLocalFile` comment about the parent so it no longer claims the parent is only whatever an earlier lookup filled.

Tests should pin down several things. A listing whose match sits on the second page returns that id. An entry with a null name, or a page with null files, is skipped without throwing. `setFolderId(null)` leaves `folderId` as `""`. A created folder with an empty id makes `createFolder` throw. An upload with an empty `folderId` and no existing folder creates exactly one folder and uses its id as the parent. An upload of a missing file, or of an empty path, fails its task without calling `startUpload`.

@@ -27,6 +27,7 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
@@ -90,7 +91,9 @@
   }
 
   public void setFolderId(String folderId) {
-    this.folderId = folderId;
+    // A null id (for example from a folder creation that returned none) is stored as "", so the
+    // isEmpty checks keep treating it as "not known yet" instead of throwing.
+    this.folderId = folderId == null ? "" : folderId;
   }
 
   private String createFolder() throws IOException {
@@ -111,28 +114,63 @@
 
     Log.i(TAG, "Robin: createFolder " + googleFolder.getName());
 
-    return googleFolder.getId();
+    String id = googleFolder.getId();
+    if (TextUtils.isEmpty(id)) {
+      Log.i(TAG, "Robin: createFolder no id");
+      throw new IOException("Folder created without an id.");
+    }
+    return id;
   }
 
   private String findFolder() throws IOException {
     // Asks Drive for non-trashed items of the folder MIME type; the name is matched in the loop
-    // below.
-    FileList result =
-            drive
-                    .files()
-                    .list()
-                    .setQ("mimeType='" + folderMimeType + "' and trashed=false")
-                    .execute();
-    List<File> folders = result.getFiles();
-
-    // The first folder with the exact name wins. The empty string returned when nothing matches is
-    // what uploadLocalFile and resumeUpload test with isEmpty.
-    for (File file : folders) {
-      if (file.getName().equals("memorecorder")) {
-        return file.getId();
+    // below. The listing is paged, so pages are read until a match turns up or Drive reports no
+    // further page; otherwise a folder on a later page would be missed and a duplicate created.
+    String pageToken = null;
+    do {
+      FileList result =
+              drive
+                      .files()
+                      .list()
+                      .setQ("mimeType='" + folderMimeType + "' and trashed=false")
+                      .setPageToken(pageToken)
+                      .execute();
+      List<File> folders = result.getFiles();
+
+      // The first folder with the exact name wins. A page without a file list, and folders
+      // without a name, are skipped.
+      if (folders != null) {
+        for (File file : folders) {
+          if ("memorecorder".equals(file.getName())) {
+            return file.getId();
+          }
+        }
       }
-    }
+      pageToken = result.getNextPageToken();
+    } while (!TextUtils.isEmpty(pageToken));
+
+    // The empty string returned when nothing matches is what uploadLocalFile and resumeUpload test
+    // with isEmpty.
     return "";
+  }
+
+  /**
+   * Returns the folder id for a new upload: folderId if already set, else the folder findFolder
+   * finds, else a newly created one. Runs on the executor thread, so no other job interleaves.
+   */
+  private String resolveFolderId() throws IOException {
+    if (!folderId.isEmpty()) {
+      return folderId;
+    }
+    if (drive == null) {
+      throw new IOException("No Drive client; no matching account.");
+    }
+    setFolderId(findFolder());
+    if (folderId.isEmpty()) {
+      Log.i(TAG, "Robin: resolveFolderId no folder found, creating one");
+      setFolderId(createFolder());
+    }
+    return folderId;
   }
 
   public static void logCreateFileError(Exception exception) {
@@ -213,6 +251,13 @@
 
   public Task<Boolean> uploadLocalFile(String filePath, AudioFileItem audioFileItem) {
 
+    // An empty path cannot name a recording; the returned task fails at once and nothing is
+    // queued.
+    if (TextUtils.isEmpty(filePath)) {
+      Log.e(TAG, "Robin: uploadFileToGoogleDrive: empty path");
+      return Tasks.forException(new IllegalArgumentException("No file path to upload."));
+    }
+
     // The lookup is queued on the single-thread executor ahead of the upload, so it runs first.
     // It stores the id on that thread, before the upload reads it.
     if (folderId.isEmpty()) {
@@ -242,11 +287,18 @@
     timestamp = System.currentTimeMillis();
     java.io.File file = new java.io.File(filePath);
 
+    // A recording deleted or moved since it was queued, or a path naming a directory, fails the
+    // task here instead of opening a session for data that cannot be read.
+    if (!file.isFile() || !file.canRead()) {
+      Log.e(TAG, "Robin: uploadFileToGoogleDrive: no readable file at " + filePath);
+      throw new FileNotFoundException("No readable file at " + filePath);
+    }
+
     File metadata = new File();
     metadata.setName(file.getName());
-    // The parent is whatever folderId holds when this runs on the executor, which an earlier
-    // queued lookup may have filled.
-    metadata.setParents(Collections.singletonList(folderId));
+    // The parent is folderId as filled by an earlier queued lookup; if it is still empty, the
+    // folder is looked up again and created when missing, so no upload gets an empty parent id.
+    metadata.setParents(Collections.singletonList(resolveFolderId()));
     metadata.setMimeType("audio/*");
 
     Log.i(TAG, "Robin: uploadFileToGoogleDrive: path: " + filePath + " folderId = " + folderId + " length = " + file.length());
